Importing favourites from a file is risky today. Whatever file the user picks is copied straight over the favourites database, even a file that is not a database at all. This happens while that database may still be open. A copy that stops halfway leaves the favourites file damaged and the earlier data gone. Import should refuse files that are not SQLite databases by returning false. It should leave the current favourites untouched unless the whole file arrived, and it should release the open database so the next read sees the imported data. A missing databases folder should not make the import fail.

Today importDatabase checks only that the input file exists. It then opens a FileInputStream on it and a FileOutputStream on the favourites path from dbPath, and passes both to copyFile. Opening that FileOutputStream truncates the favourites file at once, before a single byte has been read. From that moment the old favourites are gone, whatever happens next. If the input is a text file, a photo, or a truncated backup, the method still returns true, and the favourites screen is left with a file SQLite cannot read.

copyFile makes a single FileChannel.transferTo call from position 0 for in.size() bytes. Its comment calls that a single transfer. transferTo is allowed to move fewer bytes than requested and report that in its return value, which the current code ignores. The copy can therefore end short with no error, and importDatabase would report success over a partial file.

The database is also still open while it is overwritten. The callers read favourites through getDataSource, which builds a RecordsDataSourceFav on RecordsDBHelperFav.getInstance(context).getWritableDatabase(). It does not set favHelper or favDatabase. A later closeDB therefore finds both fields null and only drops favDataSource, so the helper singleton keeps its connection. After an import, that connection and the cached favDataSource keep working against a file whose contents changed underneath them. If SQLite has journal or WAL files beside the database, they belong to the old contents. Replaying them onto the imported file would corrupt it.

I want the import to happen in stages, and the old favourites file stays untouched until the new data is complete. The first stage rejects input that is plainly not a database. Every SQLite 3 file starts with the 15 bytes "SQLite format 3" followed by a zero byte. I keep that as a constant, SQLITE_HEADER, and add isSQLiteDatabase(File). It returns false for a file shorter than the header. Otherwise it reads the first bytes in a loop until it has the full header length, and compares them byte by byte with the constant's characters. The read uses try-with-resources, as backupDatabase already does. When the check fails, importDatabase returns false without writing anything. That matches how it treats a missing file, so callers need no new handling.

The second stage copies into a scratch file beside the favourites database, named with the IMPORT_SUFFIX ".import". The rename later stays within one directory and one filesystem. I open the input stream first. If opening the scratch output fails, I close the input before rethrowing, so no descriptor leaks. The current single-line call leaks the input stream in that case. If copyFile throws, the scratch file is deleted and the exception goes on to the caller. After the copy I compare the scratch file's length with the input's length. A mismatch deletes the scratch file and throws an IOException saying the copy was incomplete. That keeps the documented contract that I/O problems reach the caller as IOException, while true still means a full copy.

copyFile itself becomes a loop. It keeps the source size and a position. It calls transferTo from that position for the remaining count and advances by what was actually moved. If a call moves nothing, the loop stops rather than spinning, and the length check in importDatabase then turns the shortfall into an exception. The nested finally that closes both channels stays as it is. I rewrite the comment above the transfer, because "a single transfer" would no longer be true.

Only after a verified copy do I touch the live database. I call closeDB and then RecordsDBHelperFav.getInstance(context).close(). The second call is what releases the connection that getDataSource opened, since closeDB cannot reach it through favHelper. Closing the helper when favHelper was the same instance is harmless, and so is closing one that never opened a database. After this, favDataSource is null. The next getDataSource asks the helper for a writable database again and gets a fresh connection on the new file. The callers go through getDataSource every time, so they pick up the imported records with no change on their side.

The third stage renames the scratch file onto the favourites path. If renameTo fails, the old file is still in place. I delete the scratch file and throw an IOException naming the target, so the caller knows nothing was imported. If it succeeds, deleteSideFiles removes any -journal, -wal and -shm files beside the favourites path. I do this after the rename, not before. A failed rename then leaves the old database together with its own journal files, which is the consistent state. The database is closed at that point, so nothing opens it between the rename and the cleanup. The three suffixes live in SIDE_FILE_SUFFIXES so that the loop reads plainly.

One more gap is a fresh install where the databases directory has never been created. Today the FileOutputStream on the favourites path throws FileNotFoundException there. Before copying, I create the parent directory of the favourites path when it is missing. Importing into an empty install then succeeds instead of failing. Callers would notice this as a change, and I consider it the intended one.

I considered the simpler idea of copying the current favourites to a backup file first and restoring it on failure. That still truncates the live file while it is open, and it doubles the writes for the common success case. A failed restore would also leave things worse than before. Writing the new data beside the old file and swapping only when it is complete is the approach the stages above follow. I also considered reading the whole input into memory to check it. The header check plus a length comparison is enough to catch the realistic mistakes without loading a possibly large file.

There are two concrete cases. First, a 5-byte text file containing "hello". Today importDatabase truncates callrecorder_fav.db, writes those 5 bytes, and returns true, so the favourites are unreadable. With the new lines, isSQLiteDatabase sees that 5 is less than 16 and returns false. importDatabase returns false, and the favourites file and the open connection stay exactly as they were. Second, a valid 40960-byte favourites backup. Today it is written over the open file, and the stale connection keeps serving from its own state. With the new lines, the 40960 bytes go into callrecorder_fav.db.import and the lengths match. The helper is then closed, the scratch file is renamed onto callrecorder_fav.db, leftover side files are removed, and the method returns true. The next getDataSource(mContext).read(null, sort) opens the imported database.

Some edge cases remain. The input path may equal the favourites path itself. The copy still goes through the scratch file, so the live file is never truncated while it is being read. A leftover .import file from an earlier aborted attempt is simply truncated by the new FileOutputStream. A read-only input or a full disk ends in an IOException before the live database is closed, so the app keeps working on the old data. backupDatabase, closeDB, openDB, getDataSource and dbPath keep their behaviour. The only visible differences are the false result for non-database input, the directory creation, and the fact that a successful import closes the open favourites connection. I also update the class comment and the importDatabase documentation to describe the staged import.

A test should pin down several things. It should check that a file shorter than the header, or one with a wrong header, returns false and leaves the target bytes unchanged. It should check that a valid SQLite file replaces the target byte for byte, and that no .import file remains afterwards. It should check that stale -wal and -journal files beside the target are gone after success. It should also check that a failed rename, simulated by making the target directory unwritable, leaves the original database and its side files intact. Finally, it should confirm that getDataSource after an import returns records from the imported file rather than the old one.

@@ -2,8 +2,9 @@
  * Same pattern for the favourites database callrecorder_fav.db. Package-visible static fields hold
  * the open database, the RecordsDBHelperFav helper and the RecordsDataSourceFav. openDB or
  * getDataSource create the data source, and closeDB releases it so the next call reopens.
- * backupDatabase streams the raw file to a chosen path, and importDatabase copies a file back over
- * it through a FileChannel.
+ * backupDatabase streams the raw file to a chosen path. importDatabase checks that the chosen file
+ * is an SQLite database, copies it beside the favourites file through a FileChannel, closes the
+ * open database and only then moves the copy into place.
  */
 package ru.zenvotia.callrecorder.databases;
 
@@ -23,6 +24,13 @@
 	static SQLiteDatabase favDatabase;
 	static RecordsDBHelperFav favHelper;
 	static RecordsDataSourceFav favDataSource;
+
+	// Every SQLite 3 database file begins with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// An import is written to this file next to the favourites database before it replaces it.
+	private static final String IMPORT_SUFFIX = ".import";
+	// Files SQLite keeps beside a database; stale ones must not be applied to an imported file.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Returns true only if external storage is mounted and the copy finished. Any failure,
@@ -87,9 +95,18 @@
 			in = source.getChannel();
 			out = destination.getChannel();
 				
-			// A single transfer from position 0 covering the whole source size. The nested finally
-			// still closes out if closing in throws.
-			in.transferTo( 0, in.size(), out );
+			// transferTo may move fewer bytes than asked, so keep going from where the last call
+			// stopped. A call that moves nothing ends the loop; the caller compares sizes. The
+			// nested finally still closes out if closing in throws.
+			long size = in.size();
+			long position = 0;
+			while( position < size )
+			{
+				long count = in.transferTo( position, size - position, out );
+				if( count <= 0 )
+					break;
+				position += count;
+			}
 		}
 		finally 
 		{
@@ -117,6 +134,17 @@
 	}
 
 	/**
+	 * Removes journal, WAL and shared-memory files left beside the database at dbFilePath, so
+	 * SQLite does not replay them onto a file that replaced it.
+	 */
+	private static void deleteSideFiles(String dbFilePath) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFilePath + suffix);
+			if (sideFile.exists()) sideFile.delete();
+			}
+	}
+
+	/**
 	 * Lazily builds the data source on the helper's writable database. It sets neither favDatabase
 	 * nor favHelper.
 	 */
@@ -129,15 +157,53 @@
 	}
 
 	/**
-	 * Returns false without writing when the input file is absent. Otherwise the favourites file
-	 * is overwritten, and I/O errors reach the caller as IOException.
+	 * Returns false without writing when the input file is absent or does not start with the SQLite
+	 * header. Otherwise the file is first copied next to the favourites database, the open database
+	 * is closed, and the copy then replaces the favourites file, so a failed or short copy leaves
+	 * the old favourites in place. I/O errors reach the caller as IOException. The next
+	 * getDataSource or openDB call opens the imported data.
 	 */
 	public static boolean importDatabase(Context context, String inpFileName) throws IOException {
 		File thefile = new File(inpFileName);
 		File outpFile = new File(dbPath(context));
 		
 		if (thefile.exists()) {
-			copyFile(new FileInputStream(thefile), new FileOutputStream(outpFile));
+			if (!isSQLiteDatabase(thefile)) return false;
+			
+			File dbDir = outpFile.getParentFile();
+			if (dbDir != null && !dbDir.exists()) dbDir.mkdirs();
+			
+			// Copy into a scratch file first; the favourites file is not touched yet.
+			File tmpFile = new File(outpFile.getPath() + IMPORT_SUFFIX);
+			FileInputStream source = new FileInputStream(thefile);
+			FileOutputStream destination;
+			try {
+				destination = new FileOutputStream(tmpFile);
+			} catch (IOException e) {
+				source.close();
+				throw e;
+			}
+			try {
+				copyFile(source, destination);
+			} catch (IOException e) {
+				tmpFile.delete();
+				throw e;
+			}
+			if (tmpFile.length() != thefile.length()) {
+				tmpFile.delete();
+				throw new IOException("Incomplete copy of " + inpFileName);
+			}
+			
+			// Release every handle on the favourites file. getDataSource opens through the helper
+			// singleton without setting favHelper, so closeDB alone may leave it open.
+			closeDB();
+			RecordsDBHelperFav.getInstance(context).close();
+			
+			if (!tmpFile.renameTo(outpFile)) {
+				tmpFile.delete();
+				throw new IOException("Cannot replace " + outpFile.getPath());
+			}
+			deleteSideFiles(outpFile.getPath());
 			return true;
 			
 		} else return false;
@@ -158,6 +224,28 @@
 			return false;			
 			}
 		
+	}
+
+	/**
+	 * True when the file is at least as long as the SQLite header and its first bytes match it.
+	 */
+	private static boolean isSQLiteDatabase(File file) throws IOException {
+		int headerLength = SQLITE_HEADER.length();
+		if (file.length() < headerLength) return false;
+		
+		byte[] header = new byte[headerLength];
+		try (FileInputStream is = new FileInputStream(file)) {
+			int read = 0;
+			while (read < headerLength) {
+				int len = is.read(header, read, headerLength - read);
+				if (len < 0) return false;
+				read += len;
+				}
+			}
+		for (int i = 0; i < headerLength; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+			}
+		return true;
 	}
 
 	/**
